The tests for the leisure-farm form only submit it fully filled in, so a form that let a farm through without a name would go unnoticed. Cover an owner who forgets the name, adds it and submits again: exactly one farm, properly named, should be stored.

The opening comment describes a single walk through the form: the first test fills the fields, answers the text editors and submits, then looks at the next screen, the server's list for mtype 601 and the customer listing. The other two tests go straight to the picture screen. Nothing covers an incomplete form. If the form stopped insisting on a name, customers could be offered a nameless place, and these tests would still pass because their only submission carries a name.

I want a test where everything but the name is filled in, submit is tapped, the name is then typed on the same form, and submit is tapped again. Stopping after the refused attempt would be shorter but weaker. The absence of a next screen proves little if the form only moves on after its confirmation, and an empty list may come back from the server in a shape I would have to check first. Going on to a valid submission gives a list that certainly has a farm in it, and also shows that the refusal does not leave the form stuck.

With the name missing at first and "青山农庄" typed afterwards, a form that refuses the first attempt leaves one entry for mtype 601, whose sname is "青山农庄". A form that sends both attempts leaves two entries, and the size check fails with 1 expected and 2 found. Under the present tests neither sequence is exercised at all. I check the name as well as the count, so a single nameless entry cannot pass.

I let the main looper idle after the first tap so that whatever it triggers is handled before the name goes in. The form's validation probably rejects an empty name already; if it does not, this test should fail, and that would be a defect in the form. The opening comment has to mention the new case, since it lists what each test does.

@@ -2,7 +2,8 @@
  * Covers the leisure-farm registration form and then the picture-upload screen it leads to. The
  * first test fills the form's fields, answers each text-editor launch through the text helper, and
  * submits. It then checks three places: the next started screen, the server's list for mtype 601,
- * and the customer listing seen by another user. The other two tests open
+ * and the customer listing seen by another user. The second test submits the form without a name,
+ * adds the name and submits again, and expects one farm in that list. The other two tests open
  * NurseRegisterImageActivity directly. They call NavigationManager.startNurseImage and build the
  * screen from the intent recorded on the application's shadow. Those two tests call
  * RegistrationSteps.storage() before anything else.
@@ -109,6 +110,30 @@
         ServerRule.waitUntil(() -> customer.getTitleView().getText().toString().startsWith("附近有1"));
         assertEquals("附近有1个景点可提供休闲娱乐", customer.getTitleView().getText().toString());
         assertTrue(RegistrationSteps.listed(customer, "青山农庄"));
+    }
+
+    /** A farm submitted without its name is not stored; named on the same form and submitted again, it is. */
+    @Test
+    public void farmWithoutNameIsStoredOnlyOnceItIsNamed() throws Exception {
+        ServiceShops.signIn(srv, "13800004601");
+        ZhouBianHuwaiRegisterActivity reg = RegistrationSteps.open(ZhouBianHuwaiRegisterActivity.class,
+                RegistrationSteps.pick(5, 0));
+        RegistrationSteps.type(reg, R.id.et_price, "50");
+        RegistrationSteps.place(reg, R.id.ll_dizhi, "南京市江宁区", "青山村");
+        text(reg, R.id.rl_jianjie, "采摘垂钓");
+        text(reg, R.id.rl_xiangxijieshao, "四季采摘，池塘垂钓");
+        text(reg, R.id.rl_zhuyi, "请带防晒");
+        reg.findViewById(R.id.tv_submit).performClick();
+        RegistrationSteps.idle();
+        RegistrationSteps.type(reg, R.id.et_name, "青山农庄");
+        reg.findViewById(R.id.tv_submit).performClick();
+        RegistrationSteps.confirmSubmitted(reg);
+
+        // Had the nameless submit been stored too, the list would hold two entries.
+        JsonArray all = new JsonParser().parse(srv.post("recreationAction/selectRecreation.htm", "mtype", "601"))
+                .getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, all.size());
+        assertEquals("青山农庄", all.get(0).getAsJsonObject().get("sname").getAsString());
     }
 
     /** The place's picture upload (NurseRegisterImageActivity) is recreated while the camera is in front: the
